One consumer can be registered for several activities, but removing it is all or nothing: every record holding that consumer goes, whichever activity it belongs to. A caller that shares a consumer between two screens cannot let go of one without silencing the other and registering it again. Please make it possible to remove a consumer for a single activity, leaving its registrations elsewhere alone, and tell the caller whether anything was actually dropped. Tracking of that activity should still stop only once nobody is registered for it. Removing a consumer everywhere must keep working as it does now.

The records here are kept per activity, and the header comment says so, yet removal has only one axis. The body of `a` walks the records and picks each one where `rec.c === callback`. The record's activity plays no part in that choice. It is read only afterwards, as `rec.a`, to decide whether tracking of that activity should stop.

That matters once one consumer serves more than one activity, which nothing in the registration lines I am touching forbids: `b` builds a record from the activity, the listener and the consumer, and adds it. A caller that wants out of one screen has to remove the consumer completely and register it again for the others. In between, the surviving activities can lose their last record, so `f` is called for them and tracking has to be started afresh, for a change that had nothing to do with them.

Take a consumer C registered for activities X and Y, with nothing else registered. Today `a(C)` collects both records, finds no record left for either activity, and calls `f(X)` and `f(Y)`. With the new call, `removeForActivity(X, C)` collects only the X record, finds nothing left for X, calls `f(X)` and returns true. The Y record is never collected, so Y is neither dropped nor stopped. Calling it a second time with the same arguments collects nothing, calls nothing and returns false.

A second example covers sharing in the other direction. Suppose X has both C and another consumer E. `removeForActivity(X, C)` drops one record, but the check for remaining records still finds the one holding E, so `f(X)` is not called and the method returns true. That is the rule the existing comment already states, that tracking stops only when the last record for an activity is gone, and the narrower removal has to obey it just as the broad one does.

I could write the new method as a second copy of the loop with one more condition. I prefer not to, because the delicate part is what follows the selection: the check for remaining records and the call that stops tracking, all under one lock. Two copies of that could drift apart. So the selection becomes a predicate passed to a private `removeRecords`, and the two public removals differ only in the predicate they hand over. `a(callback)` passes the identity test on its own; the new method adds the activity to it.

The comparisons deserve some care. The callback stays matched with `===`, so an equal but distinct consumer object is not removed by accident, exactly as today. The activity is matched with `==`, because that is how the remaining-record check and the already-registered check compare activities now. Using a different comparison in the new predicate could select records for an activity that the follow-up check does not regard as the same one. Those two checks are also the same question asked twice, so I give them one helper, `hasRecords`, used by registration and removal alike.

Locking must not change. The shared removal takes the same lock `d` around both the selection and the follow-up, so a registration cannot slip in between the last record going and tracking being stopped. The predicates only read fields of a record and run no caller code, so evaluating them under the lock is harmless. `hasRecords` takes no lock itself; its comment says that callers already hold it, which is true of registration and of the shared removal.

The result is a Boolean because a narrower removal has a new way to miss: the consumer may be registered, just not for the activity that was passed. False covers that case, and it also covers the one with no component, where the header says registering only delivers one empty layout and the removal finds nothing to work on. `a(callback)` ignores the value and still returns nothing, so its signature and its effects stay as they are. If the same consumer is registered twice for one activity, both records go in one call, and the KDoc says so, since a caller might otherwise expect to have to balance registrations one by one.

I add the method to this class only, not to `s_2`, because widening the interface would ask something of any other implementation. Code that holds the backend as `s_2` therefore does not get the new call yet; whether anything needs it at that level still has to be checked. The name is spelled out rather than made another overload of `a`, so a reader can tell at the call site which removal is meant. The header comment describes removal as dropping every matching record, so it has to mention the narrower form too.

A test should register one consumer for two activities and remove it for the first, then check that the result is true, that `f` runs for the first activity only and that the second record is still there. It should repeat the removal and expect false with no further call to `f`. Another case puts two consumers on one activity and checks that `f` waits for the second removal. A last one pins `a(callback)` still clearing both activities, plus false from the new method when the component is null.

@@ -2,8 +2,9 @@
  * Keeps per-activity callback records and a lock held in the companion object. Registering adds a
  * record, and only the first record for an activity starts tracking through the component.
  * Tracking starts at once when the window has a token, or else after the decor view attaches.
- * Removing drops every record holding the given consumer and stops tracking an activity once none
- * of its records remain. With no component, registering just delivers one empty layout.
+ * Removing drops every record holding the given consumer, or only those for one activity when the
+ * caller names it, and stops tracking an activity once none of its records remain. With no
+ * component, registering just delivers one empty layout and there is never anything to remove.
  */
 package androidx.window.layout
 
@@ -29,14 +30,34 @@
     }
 
     override fun a(callback: Consumer<WindowLayoutInfo>) {
+        // records are matched by identity of their callback
+        removeRecords { it.c === callback }
+    }
+
+    /**
+     * Removes [callback] for [activity] only. Registrations of the same callback for other
+     * activities stay in place and keep receiving layouts. If the callback was registered more
+     * than once for [activity], all of those records go together.
+     *
+     * @return true if at least one record was dropped, false if the callback was not registered
+     * for [activity] or there is no component.
+     */
+    fun removeForActivity(
+        activity: Activity,
+        callback: Consumer<WindowLayoutInfo>
+    ): Boolean {
+        return removeRecords { it.c === callback && it.a == activity }
+    }
+
+    // Drops every record the predicate accepts and tells whether there was any.
+    private fun removeRecords(matches: (q_2) -> Boolean): Boolean {
         // The same lock b() holds, so a registration never interleaves with this removal.
-        d.withLock {
-            val comp = a ?: return
+        return d.withLock {
+            val comp = a ?: return false
 
             val removed = ArrayList<q_2>()
             for (rec in b) {
-                // records are matched by identity of their callback
-                if (rec.c === callback) {
+                if (matches(rec)) {
                     removed.add(rec)
                 }
             }
@@ -46,11 +67,11 @@
                 val act = rec.a
                 // Several records may share one activity, so its tracking stops only when the last
                 // of them is gone.
-                val stillRegistered = b.any { it.a == act }
-                if (!stillRegistered) {
+                if (!hasRecords(act)) {
                     (comp as o_2).f(act)
                 }
             }
+            removed.isNotEmpty()
         }
     }
 
@@ -68,7 +89,7 @@
                 return
             }
 
-            val alreadyRegistered = b.any { it.a == activity }
+            val alreadyRegistered = hasRecords(activity)
 
             val record = q_2(activity, listener, consumer)
             b.add(record)
@@ -102,6 +123,11 @@
         }
     }
 
+    // Callers hold the lock, so the answer stays valid while they act on it.
+    private fun hasRecords(activity: Activity): Boolean {
+        return b.any { it.a == activity }
+    }
+
     companion object {
         @JvmField
         val d = ReentrantLock()
